The sidebar shows deaths and player kills as two separate numbers, so players must work out their kill/death ratio themselves. Server owners should be able to opt in to a ratio line under the kill count. Servers that do not opt in keep today's board unchanged.

Today setupScoreboard builds a fresh sidebar each time it runs. It has server, name, deaths and player kills lines at scores 7 down to 1, with blank spacer lines between them. The death and kill counts come from the config keys "Deaths.<name>" and "PlayerKills.<name>". The join and death listeners call this method for the affected players, so any new line added here refreshes automatically whenever the counts change. The ratio is the figure players compare most, and nothing shows it now.

I want the line to be opt-in, so I read a boolean "ShowKDR" from the config. getBoolean returns false when the key is missing, so existing configs and the copied defaults keep the exact current board with no new lines. I place the ratio at score 0, directly below player kills. That way none of the existing scores shift, and the comment about the 7-to-1 ordering stays true for the lines it describes. Renumbering everything to fit another spacer would change the numbers every current board shows. I colour the value with the existing "PlayerKillIntColor" key rather than a new one. A missing colour key would hand null to translateAlternateColorCodes. That would throw, and because of the catch the player would silently keep their old board.

The main edge case is zero deaths, where dividing would give infinity or NaN. In that case I show the kill count itself as the ratio, which is the usual convention. I format the value with two decimals using Locale.ROOT, so a server whose default locale uses a comma still prints "1.50". That needs an import of java.util.Locale. The header comment also changes, because it says the board shows the two counts.

Here are two examples with ShowKDR true. Three kills and two deaths show "K/D: 1.50". Four kills and zero deaths show "K/D: 4.00". With ShowKDR absent or false, both players see the same seven lines as now. A test should check the zero-death case, check that the decimal separator is a dot under a non-English default locale, and check that the sidebar has no score-0 entry when the option is off.

@@ -3,9 +3,12 @@
  * on a sidebar scoreboard. The enable hook registers the join and death listeners, which change
  * the counts in the config and then call setupScoreboard. setupScoreboard builds a new board from
  * the current config values each time it is called. The counts stay in the in-memory config and
- * are written to disk only by saveConfig when the plugin is disabled.
+ * are written to disk only by saveConfig when the plugin is disabled. When ShowKDR is true in the
+ * config, the board also shows the kill/death ratio below the player kills line.
  */
 package main.dartanman.scoreboard;
+
+import java.util.Locale;
 
 import main.dartanman.scoreboard.events.OnDeath;
 import main.dartanman.scoreboard.events.OnJoin;
@@ -74,6 +77,15 @@
 			spacer3.setScore(2);
 			pkills = obj.getScore(ChatColor.GOLD + "Player Kills: " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("PlayerKillIntColor")) + getConfig().getInt("PlayerKills." + player.getName()));
 			pkills.setScore(1);
+			if (getConfig().getBoolean("ShowKDR")) {
+				// Optional kill/death ratio at score 0, directly under the player kills line. With no
+				// deaths yet the ratio is simply the kill count.
+				int killCount = getConfig().getInt("PlayerKills." + player.getName());
+				int deathCount = getConfig().getInt("Deaths." + player.getName());
+				double ratio = deathCount == 0 ? killCount : (double) killCount / deathCount;
+				Score kdr = obj.getScore(ChatColor.GOLD + "K/D: " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("PlayerKillIntColor")) + String.format(Locale.ROOT, "%.2f", ratio));
+				kdr.setScore(0);
+			}
 
 			// This runs only after every line has been built; if any step throws, the exception is
 			// printed and the player keeps their previous scoreboard.
